A decimal separator typed at the beginning of the input, or right after an opening bracket or an operator, starts a number with no integer part, so the display shows a bare separator. It should get a leading zero there, so that the expression reads clearly.

A lone decimal separator gets no help when it starts a number. The wrapping branch explicitly excludes it with `value != decimalSeparatorSymbol`, and the header comment says that in every other case the caller's `newValueFormatted` is shown unchanged. With "." as the separator, typing it after "5+" therefore shows whatever the caller built, probably "5+.", and typing it into an empty field probably shows just ".".

I add the zero in this function because it already receives the cursor position and the suffix, and it may already replace `newValueFormatted.element`. The text left of the cursor decides whether a number starts here: either it is empty, or its last character is one of "(*-/+^√". I list those characters instead of testing for "not a digit", because a grouping separator is not a digit either, and a zero after it would land in the middle of a number. I also leave out ")", "!", "π" and "e", since they end an operand and a zero after them would be misleading. Any operator symbol missing from the list simply keeps today's result.

For "5+" with the cursor at 2 and an empty suffix, the new lines pass "5+0." to `NumberFormatter.format`. For an empty field they pass "0.", and for "5" with the cursor at 0 and "5" as the suffix they pass "0.5". For "5" with the cursor at 1, the last character is a digit, so the caller's text stands. The header comment has to describe the new case, because its "every other case" sentence would otherwise be false.

The displayed text can now be one character longer than the caller expects. If the caller places the cursor from `cursorStart` alone and not from the resulting text, the cursor would end up before the separator, so that still has to be checked. A test should pin down the empty field, a separator after an operator and after "(", and the unchanged results after a digit and after ")".

@@ -2,8 +2,10 @@
  * Inserts a typed value into the input field at the cursor. A lone decimal separator is dropped
  * when the number touching the cursor already has one. A value that holds a separator but is not
  * just the separator is spliced in, after any neighbouring decimal number is wrapped in
- * parentheses, and the rebuilt text is passed through NumberFormatter.format. In every other case
- * the caller's newValueFormatted is shown unchanged, so the caller must fill it first.
+ * parentheses, and the rebuilt text is passed through NumberFormatter.format. A lone separator that
+ * starts a number, at the beginning of the text or after an opening bracket or an operator, gets a
+ * leading zero and is formatted the same way. In every other case the caller's newValueFormatted is
+ * shown unchanged, so the caller must fill it first.
  */
 package com.mirovik.calculatorplus.Activities
 
@@ -44,6 +46,19 @@
             if (prevChar.contains(decimalSeparatorSymbol) || nextChar.contains(decimalSeparatorSymbol)) {
                 return
             }
+        }
+    }
+
+    // Add a leading zero when a lone decimal separator starts a number
+    if (value == decimalSeparatorSymbol) {
+        val textBefore = binding.inputCal.text.toString().substring(0, cursorStart)
+
+        // Characters that end an operand, such as ")" or "π", are left out on purpose, and so is
+        // the grouping separator, which lies inside a number.
+        val startsNumber = textBefore.isEmpty() || "(*-/+^√".contains(textBefore.last())
+
+        if (startsNumber) {
+            newValueFormatted.element = NumberFormatter.format(textBefore + "0" + value + suffix)
         }
     }
 
